The catalogue holds eight coarse groups and twenty-six finer departments, but nothing in the code says which finer departments make up each group. Their search strings and popular searches are copied between the two lists by hand. Nothing stops them drifting apart, and a caller has no way to move from a finer department to its group, or back, when the shopper switches views. The catalogue should state which departments belong to each group and let callers look this up in both directions. Every department should sit in exactly one group, each group's popular searches should come from its own departments, and a catalogue that breaks these rules should be refused when the class loads.

Right now the class builds two independent lists. SIMPLE_GROUPS holds eight entries such as "Fresh Food" and "Baby & Pet". ADVANCED_DEPARTMENTS holds twenty-six entries such as "Bakery" and "Pet Care". The two are related only through comments. The SIMPLE_GROUPS javadoc says the coarse popular searches repeat items from the finer list. The searchQuery javadoc says a coarse group's keywords join terms that the finer departments spread over several entries. No data or code captures that relationship, so it holds only as long as whoever edits the lists keeps both in step by hand.

That gap causes two problems. One is drift. If someone renames "Rice" in the Pantry entry, or moves "Energy drinks" out of Convenience & Grab-and-Go, the coarse entries still suggest the old items and nothing complains. The other is navigation. The main screen keeps an active department only by name, resolves it through named, and picks either simpleGroups or advanced depending on the mode. If a shopper picks "Bakery" in the detailed view and then switches to the coarse view, the program has no way to find that Bakery lives under "Fresh Food". It probably keeps showing the Bakery heading over a list where Bakery does not appear. Going the other way, from "Baby & Pet" to Baby and Pet Care, is not possible either.

So I want the membership written down once, in this file, and two lookups built on it. One lookup takes an entry and gives its coarse group. The other takes a coarse group and gives its finer departments. For the lookups to be convenient for a mode switch, each direction should be total over both lists. A coarse group is its own group, and a finer department's "departments" is a list holding only itself. A caller can then map any active entry into either view with one call and no branching on the list it came from.

I considered giving each entry a final field listing its members. Static initialisation order rules that out without a large reshuffle. SIMPLE_GROUPS is declared, and therefore built, before ADVANCED_DEPARTMENTS, so a group's factory call cannot reference finer entries that do not exist yet. Moving the whole twenty-six-line list above the groups would be churn for no gain. Instead I declare two private HashMaps after ADVANCED_DEPARTMENTS and fill them in a static block that follows. By the time that block runs, both lists are fully built. The entries have no equals or hashCode of their own, so the maps key on identity. That is exactly right, because each entry is a single instance created once.

The block states membership by name, through a private helper called once per group. Names keep the table readable and match how the entries are already written. The helper resolves each name against the right list with a small find that throws on an unknown name. I do not reuse named for this, because named searches the coarse list first and returns null on a miss. Here a typo should stop class loading instead of quietly producing a null member. named itself stays exactly as it is.

The checks come with the table. While a group's members are recorded, the helper registers each member's group, and if that member already had one it throws. That enforces "exactly one group". It gathers the members' popular searches and throws if any of the group's own popular searches is missing from them. That turns the old javadoc observation into an enforced rule. It also refuses a second call for the same group. After all groups are stated, a final loop walks both lists and throws for any entry that has no group. That catches a new finer department someone forgets to place, and a new coarse group with no members. All of these throw IllegalStateException from a static initialiser, so the first touch of the class fails with ExceptionInInitializerError. A broken catalogue cannot reach a shopper, and any test that loads the class will catch it.

The membership itself follows from the existing data. Fresh Food's keywords name produce, meat, seafood, dairy, eggs, bakery and deli, so it gets Fresh Produce, Meat & Seafood, Dairy & Eggs, Bakery, and Deli & Prepared Foods. Pantry & Drinks gets Pantry and Beverages. Frozen, Snacks & Breakfast gets the three matching departments. Household & Cleaning gets Household Essentials, Cleaning Supplies, and Paper & Plastic. Personal Care & Health gets Personal Care, Health & Wellness, Pharmacy, and Beauty. Baby & Pet gets Baby and Pet Care. Home & Hardware gets Home & Kitchen and Home Improvement & Hardware. Specialty & Convenience takes the remaining five: International Foods, Organic & Natural, Floral, Convenience & Grab-and-Go, and Beer, Wine & Spirits. That is 5+2+3+3+4+2+2+5, which is twenty-six, so every finer department is used once. I list members in the order they appear in the finer list, so the returned lists keep that familiar order.

I checked every existing coarse suggestion against its members so the class still loads. Bananas, Milk and Chicken breast come from Fresh Produce, Dairy & Eggs, and Meat & Seafood. Rice, Soda and Bottled water come from Pantry and Beverages. Toothpaste, Pain reliever and Shampoo come from Personal Care, Pharmacy, and Beauty. Batteries, Light bulbs and Storage containers come from the hardware and kitchen departments. Ramen, Organic milk and Energy drinks come from International Foods, Organic & Natural, and Convenience. Bottled water also appears under Convenience, but that does no harm, since only containment in the owning group is checked.

Here are two examples. Today, named("Bakery") returns the Bakery entry and the class offers nothing more. Afterwards, passing that entry to the group lookup returns the "Fresh Food" entry. Passing "Fresh Food" to the member lookup returns the five-element list starting with Fresh Produce and ending with Deli & Prepared Foods. For a drift case, suppose Pantry's suggestions were edited to drop "Rice". Today that goes unnoticed. Afterwards, loading the class throws with the message "Pantry & Drinks suggests Rice, which none of its departments does".

Edge cases: a null argument is handled naturally. HashMap allows a null key in get and containsKey, so the group lookup returns null and the member lookup returns an empty list. No other unknown entry can exist, because the constructor is private. The member lists are wrapped unmodifiable, like the existing lists. The maps are never written after the static block, so sharing them across threads is safe under class initialisation guarantees.

Nothing that callers use today changes. symbol, name, searchQuery and popularSearches keep their values. simpleGroups, advanced, all and named return the same objects in the same order, and the coarse search strings stay hand-written, so showShop receives identical queries. I also update the file header and the two list javadocs so they describe the enforced membership instead of a loose observation. Wiring the lookups into the mode switch on the main screen is a separate step.

A test should pin down several things. The group lookup of every advanced entry is non-null and belongs to simpleGroups. Concatenating the member lists of all eight groups yields all twenty-six finer entries exactly once. Each coarse group's popular searches are a subset of its members' combined popular searches. The lookup for "Bakery" gives "Fresh Food". The member lookup for a finer department gives that department alone, and for null it gives an empty list.

@@ -3,13 +3,18 @@
  * a finer one of twenty-six departments. Each entry carries a display symbol, a name, a
  * space-separated search string and exactly three popular searches. Entries are built once in
  * static initialisers through the short factory d and exposed through the list accessors. named
- * looks an entry up by exact name, checking the coarse list before the fine one.
+ * looks an entry up by exact name, checking the coarse list before the fine one. Every finer
+ * department belongs to exactly one coarse group; groupOf and departmentsIn walk that link in
+ * either direction, and the membership is checked when the class loads.
  */
 package com.pridatec.savvykin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShoppingDepartment {
     /**
@@ -42,7 +47,9 @@
     /**
      * Eight coarse groups whose popular searches repeat items from the finer list; for example,
      * Bananas, Milk and Chicken breast reappear under Fresh Produce, Dairy & Eggs and Meat &
-     * Seafood.
+     * Seafood. Each group is made of whole finer departments, and its popular searches must come
+     * from those departments; the static block below the finer list states the membership and
+     * checks both rules when the class loads.
      */
     private static final List<ShoppingDepartment> SIMPLE_GROUPS = Collections.unmodifiableList(Arrays.asList(
             d("🍎", "Fresh Food", "fresh produce meat seafood dairy eggs bakery deli", "Bananas", "Milk", "Chicken breast"),
@@ -57,7 +64,7 @@
 
     /**
      * Twenty-six finer departments, and the list keeps this order, so any caller iterating it sees
-     * the departments in this sequence.
+     * the departments in this sequence. Each of them belongs to exactly one coarse group.
      */
     private static final List<ShoppingDepartment> ADVANCED_DEPARTMENTS = Collections.unmodifiableList(Arrays.asList(
             d("🍎", "Fresh Produce", "fresh fruit vegetables", "Bananas", "Apples", "Avocados"),
@@ -88,6 +95,56 @@
             d("21+", "Beer, Wine & Spirits", "beer wine spirits", "Beer", "Red wine", "Sparkling wine")
     ));
 
+    /** Coarse group of every entry in both lists; a coarse group maps to itself. */
+    private static final Map<ShoppingDepartment, ShoppingDepartment> GROUP_OF = new HashMap<>();
+    /** Finer departments of each coarse group, in the order of the finer list. */
+    private static final Map<ShoppingDepartment, List<ShoppingDepartment>> MEMBERS = new HashMap<>();
+
+    static {
+        group("Fresh Food", "Fresh Produce", "Meat & Seafood", "Dairy & Eggs", "Bakery", "Deli & Prepared Foods");
+        group("Pantry & Drinks", "Pantry", "Beverages");
+        group("Frozen, Snacks & Breakfast", "Frozen Foods", "Snacks & Candy", "Breakfast & Cereal");
+        group("Household & Cleaning", "Household Essentials", "Cleaning Supplies", "Paper & Plastic");
+        group("Personal Care & Health", "Personal Care", "Health & Wellness", "Pharmacy", "Beauty");
+        group("Baby & Pet", "Baby", "Pet Care");
+        group("Home & Hardware", "Home & Kitchen", "Home Improvement & Hardware");
+        group("Specialty & Convenience", "International Foods", "Organic & Natural", "Floral",
+                "Convenience & Grab-and-Go", "Beer, Wine & Spirits");
+        for (ShoppingDepartment d : SIMPLE_GROUPS) {
+            if (!MEMBERS.containsKey(d)) throw new IllegalStateException(d.name + " has no departments");
+        }
+        for (ShoppingDepartment d : ADVANCED_DEPARTMENTS) {
+            if (!GROUP_OF.containsKey(d)) throw new IllegalStateException("No coarse group holds " + d.name);
+        }
+    }
+
+    private static void group(String groupName, String... memberNames) {
+        ShoppingDepartment group = find(SIMPLE_GROUPS, groupName);
+        if (MEMBERS.containsKey(group)) throw new IllegalStateException(group.name + " is listed twice");
+        List<ShoppingDepartment> members = new ArrayList<>();
+        List<String> memberSearches = new ArrayList<>();
+        for (String memberName : memberNames) {
+            ShoppingDepartment member = find(ADVANCED_DEPARTMENTS, memberName);
+            if (GROUP_OF.put(member, group) != null) {
+                throw new IllegalStateException(member.name + " is in more than one coarse group");
+            }
+            members.add(member);
+            memberSearches.addAll(member.popularSearches);
+        }
+        for (String search : group.popularSearches) {
+            if (!memberSearches.contains(search)) {
+                throw new IllegalStateException(group.name + " suggests " + search + ", which none of its departments does");
+            }
+        }
+        GROUP_OF.put(group, group);
+        MEMBERS.put(group, Collections.unmodifiableList(members));
+    }
+
+    private static ShoppingDepartment find(List<ShoppingDepartment> list, String name) {
+        for (ShoppingDepartment d : list) if (d.name.equals(name)) return d;
+        throw new IllegalStateException("No department named " + name);
+    }
+
     static List<ShoppingDepartment> simpleGroups() { return SIMPLE_GROUPS; }
     static List<ShoppingDepartment> advanced() { return ADVANCED_DEPARTMENTS; }
     /**
@@ -95,6 +152,25 @@
      * named can find them.
      */
     static List<ShoppingDepartment> all() { return ADVANCED_DEPARTMENTS; }
+
+    /**
+     * Returns the coarse group an entry belongs to; a coarse group is its own group, so any entry
+     * from either list maps into the coarse view. Null yields null.
+     */
+    static ShoppingDepartment groupOf(ShoppingDepartment department) {
+        return GROUP_OF.get(department);
+    }
+
+    /**
+     * Returns the finer departments that make up a coarse group, in the order of the finer list.
+     * A finer department yields a list holding only itself, and null yields an empty list.
+     */
+    static List<ShoppingDepartment> departmentsIn(ShoppingDepartment department) {
+        List<ShoppingDepartment> members = MEMBERS.get(department);
+        if (members != null) return members;
+        if (GROUP_OF.containsKey(department)) return Collections.singletonList(department);
+        return Collections.emptyList();
+    }
 
     /**
      * Does a linear, case-sensitive match on the exact name and returns the first hit. The coarse
